The fw_detail_sms query and its Excel export only work for one terminal type and one province at a time. Leaving either blank on the form matches nothing, so a nationwide or all-models report has to be pieced together from many separate runs.

A blank terminal type or province should mean "all", independently of the other, in both the paged list and the export. The date range still always applies. The total should count exactly the records the list can show, so records whose province or terminal type has no name entry no longer count towards it.

The paged finder and the export each run two statements, a count and a windowed row query, and all four spell out the same conditions by hand. Each one always contains a start day, an end day, a terminal type comparison and a province comparison. Nothing checks whether the form actually carries a terminal type or a province, so an unselected value still lands in the SQL as an equality test.

With start 2008-01-01, end 2008-01-31, terminal type "3" and a blank province, the present count ends in TERMINAL_TYPE_ID='3' and prov_code=''. The syntax with to_char is Oracle's, and there an empty literal is NULL, so the comparison is never true and the count is 0. The user asked for every province and gets an empty page. A null value is no better: sqlText returns null, the buffer writes the letters null, and the test becomes prov_code='null', which also matches nothing useful. For the terminal type column, which is probably numeric, that text may even fail to convert.

The wanted meaning is simple: a blank choice contributes no condition. I put that rule in matchSql, which takes a column and a value and returns either an empty string or one " and column='value'" fragment. For the example above the new text carries a.TERMINAL_TYPE_ID='3' and simply stops there, so January's records for that type come back for all provinces. With terminal type "3" and province "11" it yields a.TERMINAL_TYPE_ID='3' and a.prov_code='11', the same two tests as now. With both blank only the day range remains.

I treat null, the empty string and a whitespace-only string alike as blank. A form field that was never submitted may well arrive as null, and a user sees no difference between the three. The parameter is an Object, as in sqlText, so whatever type the form getters return is accepted the same way. If the terminal type were a number, zero would still count as a real value and be filtered on; it is probably a string, since it comes from a form, but that is worth a glance.

The tempting small route is to wrap the two conditions in an if at each of the four statements. I don't want that, because the rule would then live in four places, and a count that disagrees with its row query is exactly the sort of slip that produces wrong paging. Instead filterSql builds the whole from and where text once, and every statement puts its own select list in front of it. The count statements become a one-line concatenation, and the row queries keep their inner select list and the surrounding rn window.

Sharing the from clause also settles a problem that the "all" case would otherwise expose. At present both counts read fw_detail_sms alone, while both row queries join province and terminal_type. As long as the user picks one known province and one known type, the two usually agree. Once the province is open, a record with a missing or unknown prov_code is counted by the unjoined query and dropped by the join, so the total promises records that no page contains.

Suppose 25 records fall in the range and 2 of them have a province code absent from the province table. An unjoined count gives 25 while the joined rows number 23, so the last page comes up two short. With the joins in the count as well, both sides say 23. This is a visible change even for a fully specified query when the chosen code has no matching name row: the total there used to be above zero over an empty list, and it now reads zero. I think that is the honest figure, and it costs the count two more joins.

The alternative would be outer joins, so that unmatched records are listed without a name. That changes which records the list and the export contain for existing queries, which goes beyond opening up the two filters. I keep the inner joins in the row queries as they are and bring the counts into line with them.

The day range is not optional. Both dates still go through sqlText and are compared as yyyy-mm-dd text with inclusive ends, and I carry the comment about that format to the place where the comparison is now written. A blank date therefore behaves as it does today. Dropping the range as well could turn a careless export into a dump of the whole table, which nobody asked for.

One detail in the row queries needs care. The inner select is currently closed by a literal that begins with the quote ending the province value. Since each fragment from filterSql now closes its own quotes, the closing literal must be a bare parenthesis, otherwise a stray quote would break the statement. The bounds stay as they are: the page query runs from rn >= pageStartRow, and the export still starts each batch from rn > 500*i. Every value that does reach the SQL still passes through sqlText inside matchSql or filterSql.

Callers need no change. The query action hands its form to findList and to export, and both signatures stay the same. Whether the page already offers an empty choice for the two selects still has to be checked; I leave getTerminalTypeValueBeans alone, because an extra entry there would alter what the page receives. Two comments do become untrue, the file header's description of the filter and the remark that the stored total ignores the joins, so I correct both.

A test should pin four combinations over a fixed day range: both values given, only the type, only the province, and neither. For each, the total on the page controller should equal the number of records gathered over all pages and the number of data rows in the exported workbook. The data should include a record outside the range and one with an unknown province code, and neither may appear in the rows or the total. A whitespace-only province should give the same result as an empty one, and a province value containing a single quote should still run as an ordinary filter.

@@ -2,7 +2,8 @@
  * Reads and writes records of the fw_detail_sms table and maps each result row, a String array in
  * select-column order, onto an instance of this class. The paged finder and the Excel export use
  * the same filter: an inclusive start and end day compared as yyyy-mm-dd text, plus an exact
- * terminal type and province code. Every form value passes through sqlText before it is
+ * terminal type and province code, each skipped when the form leaves it blank. Every form value
+ * used passes through sqlText before it is
  * concatenated into the SQL. Both join in province and terminal type names. For rows with a
  * nonzero award id they fill the redemption flag and award name from AwardEncash, and otherwise
  * use "(空)". The insert method and the unfiltered finder touch the base columns only.
@@ -85,6 +86,34 @@
         return value == null ? null : String.valueOf(value).replace("'", "''");
     }
 
+    //条件为空时不参与过滤，即匹配全部
+    private static String matchSql(String column, Object value)
+    {
+        if (value == null || String.valueOf(value).trim().length() == 0)
+            return "";
+        return " and " + column + "='" + sqlText(value) + "'";
+    }
+
+    /**
+     * Builds the from and where clauses shared by the counts and the row queries, so a total
+     * always covers the same records as the rows. The day range always applies, while a blank
+     * terminal type or province code matches every type or province.
+     */
+    private static String filterSql(FwDetailQueryForm theForm)
+    {
+        // The dates are compared as yyyy-mm-dd strings, so the form's start and end values must
+        // use that same format for text order to match day order. Both ends are inclusive.
+        return new StringBuffer()
+            .append("from fw_detail_sms a, province b, terminal_type c where a.prov_code=b.prov_code and a.terminal_type_id=c.id and to_char(a.create_time, 'yyyy-mm-dd') >= '")
+            .append(sqlText(theForm.getStrStartTime()))
+            .append("' and to_char(a.create_time,'yyyy-mm-dd') <= '")
+            .append(sqlText(theForm.getStrEndTime()))
+            .append("'")
+            .append(matchSql("a.TERMINAL_TYPE_ID", theForm.getTerminalTypeId()))
+            .append(matchSql("a.prov_code", theForm.getProvCode()))
+            .toString();
+    }
+
     /**
      * Fills one page of filtered records and records the total match count on the controller.
      * pageController.flip() runs once before the page bounds are read and again after
@@ -96,19 +125,7 @@
         List sqlList = null;
         pageController.flip();
         int count = 0;
-        // The dates are compared as yyyy-mm-dd strings, so the form's start and end values must
-        // use that same format for text order to match day order. Both ends are inclusive.
-        sql = new StringBuffer()
-            .append("select count(*) as count from fw_detail_sms a where to_char(a.create_time, 'yyyy-mm-dd') >= '")
-            .append(sqlText(theForm.getStrStartTime()))
-            .append("' and to_char(a.create_time,'yyyy-mm-dd') <= '")
-            .append(sqlText(theForm.getStrEndTime()))
-            .append("' and TERMINAL_TYPE_ID='")
-            .append(sqlText(theForm.getTerminalTypeId()))
-            .append("' and prov_code='")
-            .append(sqlText(theForm.getProvCode()))
-            .append("'")
-            .toString();
+        sql = "select count(*) as count " + filterSql(theForm);
         BigDecimal bd = (BigDecimal)SqlFunction.find(sql);
         count = bd.intValue();
         int pageSize = pageController.getPageSize();
@@ -119,15 +136,9 @@
         // filter keeps rn from pageStartRow to pageEndRow inclusive. For example, bounds 11 and 20
         // return the eleventh through twentieth oldest records.
         sql = new StringBuffer()
-            .append("select ID,prov_code,terminal_type_id,MOBILE_NO,IMEI,ZQ_CARD_NO,ZQ_CARD_PWD,AWARD_ID,CREATE_TIME,prov_name,name from (select a.*,b.prov_name,c.name,row_number() over(order by CREATE_TIME asc) rn from fw_detail_sms a, province b, terminal_type c where a.prov_code=b.prov_code and a.terminal_type_id=c.id and to_char(a.create_time, 'yyyy-mm-dd') >= '")
-            .append(sqlText(theForm.getStrStartTime()))
-            .append("' and to_char(a.create_time,'yyyy-mm-dd') <= '")
-            .append(sqlText(theForm.getStrEndTime()))
-            .append("' and a.TERMINAL_TYPE_ID='")
-            .append(sqlText(theForm.getTerminalTypeId()))
-            .append("' and a.prov_code='")
-            .append(sqlText(theForm.getProvCode()))
-            .append("') ")
+            .append("select ID,prov_code,terminal_type_id,MOBILE_NO,IMEI,ZQ_CARD_NO,ZQ_CARD_PWD,AWARD_ID,CREATE_TIME,prov_name,name from (select a.*,b.prov_name,c.name,row_number() over(order by CREATE_TIME asc) rn ")
+            .append(filterSql(theForm))
+            .append(") ")
             .append("where rn >= ")
             .append(pageStartRow)
             .append(" and rn <=")
@@ -180,8 +191,8 @@
             }
             list.add(fdSms);
         }
-        // The total stored here is the count from the first query, which reads fw_detail_sms
-        // without the province and terminal type joins.
+        // The total stored here is the count from the first query, which uses the same joins and
+        // filter as the rows.
         pageController.setTotalRows(count);
         pageController.flip();
         return list;
@@ -213,17 +224,7 @@
         try
         {
             ZhenQingKaBO.getGoodsByHash("");
-            strQuerySql = new StringBuffer()
-            .append("select count(*) as count from fw_detail_sms a where to_char(a.create_time, 'yyyy-mm-dd') >= '")
-            .append(sqlText(theForm.getStrStartTime()))
-            .append("' and to_char(a.create_time,'yyyy-mm-dd') <= '")
-            .append(sqlText(theForm.getStrEndTime()))
-            .append("' and TERMINAL_TYPE_ID='")
-            .append(sqlText(theForm.getTerminalTypeId()))
-            .append("' and prov_code='")
-            .append(sqlText(theForm.getProvCode()))
-            .append("'")
-            .toString();
+            strQuerySql = "select count(*) as count " + filterSql(theForm);
             listZqCard = SqlQuery.findList(strQuerySql);
             // The count query returns a single row whose first column holds the count as text.
             String[] arr = (String[])listZqCard.get(0);
@@ -263,15 +264,9 @@
                     // The window rn > 500*i and rn <= 500*(i+1) is half-open, so batch 0 covers
                     // rows 1 to 500 and batch 1 covers rows 501 to 1000, with no overlap or gap.
                     strQuerySql = new StringBuffer()
-                    .append("select ID,prov_code,terminal_type_id,MOBILE_NO,IMEI,ZQ_CARD_NO,ZQ_CARD_PWD,AWARD_ID,CREATE_TIME,prov_name,name from (select a.*,b.prov_name,c.name,row_number() over(order by CREATE_TIME asc) rn from fw_detail_sms a, province b, terminal_type c where a.prov_code=b.prov_code and a.terminal_type_id=c.id and to_char(a.create_time, 'yyyy-mm-dd') >= '")
-                    .append(sqlText(theForm.getStrStartTime()))
-                    .append("' and to_char(a.create_time,'yyyy-mm-dd') <= '")
-                    .append(sqlText(theForm.getStrEndTime()))
-                    .append("' and a.TERMINAL_TYPE_ID='")
-                    .append(sqlText(theForm.getTerminalTypeId()))
-                    .append("' and a.prov_code='")
-                    .append(sqlText(theForm.getProvCode()))
-                    .append("') ")                        
+                    .append("select ID,prov_code,terminal_type_id,MOBILE_NO,IMEI,ZQ_CARD_NO,ZQ_CARD_PWD,AWARD_ID,CREATE_TIME,prov_name,name from (select a.*,b.prov_name,c.name,row_number() over(order by CREATE_TIME asc) rn ")
+                    .append(filterSql(theForm))
+                    .append(") ")
                     .append("where rn > ")
                     .append(500*i)
                     .append(" and rn <=")
